The token's decryption is only checked against the JDK for Triple-DES. Single DES gets only the encrypt-on-token, decrypt-in-JDK direction, and that only with a key the token generated itself. A raw 8-byte DES key handed to the token cipher is never exercised at all. Single DES should get the same JDK-encrypts, token-decrypts coverage as Triple-DES, with both IV forms.

Today `decryptsWhatTheJdkEncrypted` fixes everything to Triple-DES. It draws a 24-byte raw key and encrypts `DATA` with SunJCE's "DESede/CBC/PKCS5Padding" under a fixed IV of 1 to 8. It then decrypts on the token with "DES3/CBC/PKCS5Padding" three times. The first two use the `IvParameterSpec`, to show that `doFinal` returns the cipher to its init state. The third uses the JDK cipher's `AlgorithmParameters`. The key length, the JDK algorithm name and the token transformation are all literals inside the test. So the same checks cannot be run for single DES without copying the whole method. For single DES, the only coverage is `generatedKeyEncryptsForTheJdk`, which goes the other way and uses a token-generated key, not raw bytes.

I want to move the body of that test into a private static helper next to `generatedKeyEncryptsForTheJdk`, taking the token transformation, the SunJCE algorithm and the key length. That mirrors the existing helper's shape: it also takes the provider name and the JDK name separately, because the provider calls the Triple-DES cipher DES3 while SunJCE calls it DESede. The existing test becomes a single call with "DES3/CBC/PKCS5Padding", "DESede" and 24. A new test calls it with "DES/CBC/PKCS5Padding", "DES" and 8. I could instead loop over both algorithms inside one test method, but then a failure would not say which algorithm broke. Separate test methods keep that visible, the same way the two generator tests do.

Nothing about the Triple-DES case may loosen. The helper keeps all three decryptions, the second `doFinal` on the same ciphertext, and the `AlgorithmParameters` form of the IV. It also keeps the `SecretKeySpec` built with the JDK name for both sides. The comment about DES3 versus DESede moves to the call site, where the two names now appear side by side. `PKCS11Token.provider()` still runs before the provider is asked for by name, now inside the helper.

For Triple-DES, the key is 24 random bytes and the 13 bytes of `DATA` become a 16-byte SunJCE ciphertext. All three token decryptions must return the 13 bytes, which is exactly what the test requires today. For single DES, the key is 8 random bytes, the ciphertext is again 16 bytes because the block is also 8 bytes, and the token must return the 13 bytes each time. One edge case is DES parity. The random key bytes will usually have wrong parity bits. SunJCE ignores parity, and PKCS#11 tokens probably ignore it on import as well, the same assumption the Triple-DES test already relies on with 24 random bytes. If a token rejected such keys, the Triple-DES case would already be failing, so this adds no new assumption.

The new test pins down three things. The provider's "DES" cipher accepts a plain `SecretKeySpec` of raw bytes for decryption. It honours an IV given either as an `IvParameterSpec` or as `AlgorithmParameters`. And it removes the PKCS#5 padding so that exactly the original 13 bytes come back.

@@ -76,6 +76,34 @@
 		assertArrayEquals(DATA, jdk.doFinal(ct));
 	}
 
+	/**
+	 * The reverse direction with a raw key of keyLength random bytes: SunJCE encrypts with
+	 * jdkAlgorithm in CBC with PKCS5 padding, and the provider's transformation decrypts. The key
+	 * spec keeps the JDK name jdkAlgorithm on both sides.
+	 */
+	private static void jdkCiphertextDecryptsOnTheToken(String transformation, String jdkAlgorithm, int keyLength)
+		throws Exception
+	{
+		PKCS11Token.provider();
+		byte[] raw = new byte[keyLength];
+		RANDOM.nextBytes(raw);
+		// One fixed IV is given to the JDK encryption and then to the token decryption.
+		IvParameterSpec iv = new IvParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		Cipher jdk = Cipher.getInstance(jdkAlgorithm + "/CBC/PKCS5Padding", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, jdkAlgorithm), iv);
+		byte[] ct = jdk.doFinal(DATA);
+
+		Cipher c = Cipher.getInstance(transformation, "JCRYPTO_PKCS11");
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, jdkAlgorithm), iv, RANDOM);
+		assertArrayEquals(DATA, c.doFinal(ct));
+		// A second doFinal on the same ciphertext shows that the decrypting cipher also returns to
+		// its init state.
+		assertArrayEquals(DATA, c.doFinal(ct));
+		// the IV as the JDK's cipher gives it, in AlgorithmParameters
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, jdkAlgorithm), jdk.getParameters(), RANDOM);
+		assertArrayEquals(DATA, c.doFinal(ct));
+	}
+
 	@Test
 	void tripleDesKeyEncryptsOnTheTokenAndTheJdkDecrypts() throws Exception
 	{
@@ -122,25 +150,15 @@
 	@Test
 	void decryptsWhatTheJdkEncrypted() throws Exception
 	{
-		PKCS11Token.provider();
-		byte[] raw = new byte[24];
-		RANDOM.nextBytes(raw);
-		// One fixed IV is given to the JDK encryption and then to the token decryption.
-		IvParameterSpec iv = new IvParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-		Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
-		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "DESede"), iv);
-		byte[] ct = jdk.doFinal(DATA);
+		// The provider's cipher is named DES3, while the key spec keeps the JDK name DESede.
+		jdkCiphertextDecryptsOnTheToken("DES3/CBC/PKCS5Padding", "DESede", 24);
+	}
 
-		Cipher c = Cipher.getInstance("DES3/CBC/PKCS5Padding", "JCRYPTO_PKCS11");
-		// The provider's cipher is named DES3, while the key spec keeps the JDK name DESede.
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "DESede"), iv, RANDOM);
-		assertArrayEquals(DATA, c.doFinal(ct));
-		// A second doFinal on the same ciphertext shows that the decrypting cipher also returns to
-		// its init state.
-		assertArrayEquals(DATA, c.doFinal(ct));
-		// the IV as the JDK's cipher gives it, in AlgorithmParameters
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "DESede"), jdk.getParameters(), RANDOM);
-		assertArrayEquals(DATA, c.doFinal(ct));
+	@Test
+	void decryptsWhatTheJdkEncryptedWithDes() throws Exception
+	{
+		// 8 bytes are one single-DES key.
+		jdkCiphertextDecryptsOnTheToken("DES/CBC/PKCS5Padding", "DES", 8);
 	}
 
 	@Test
